When the game's text table is wrong, nothing says so. A startup failure in the MIDlet constructor is swallowed without a trace. A missing lang.dat shows up only as an anonymous NullPointerException, and a truncated file does not say where it broke. Lookups past the end of the table quietly draw "No text: N". Format strings whose %U markers don't match the number of arguments also go unnoticed. Translators and developers need these problems on the error stream, each reported once rather than every frame. The strings shown on screen must stay exactly as they are today.

The class has a small job with several quiet failure points. The constructor sets `midlet`, calls `loadTexts("/lang.dat")` and builds the canvas inside a try block whose catch is empty. Anything that goes wrong there leaves the application in a half-started state, and there is no message at all. Its own comment says as much: any failure is swallowed. I want to keep the swallowing, because a MIDlet constructor that throws gives the device nothing useful either. What I want to add is printing the exception and its stack trace to `System.err`. CLDC supports both `println` and the no-argument `printStackTrace`. The comment needs to change to say the failure is reported and then swallowed.

`loadTexts` has two weaknesses. First, `getResourceAsStream` returns null when the resource is not in the jar. The next line wraps that null in a `DataInputStream`, and the first `readInt` fails with a NullPointerException that names no path. I want an explicit null check that throws an `Exception` whose message includes the path. The method already declares `throws Exception`, and the constructor already catches `Exception`, which also covered the old NullPointerException. The startup outcome stays the same: the load fails, the exception is caught, and `midlet` stays set. The only difference is that the message now says what was missing.

Second, a file that ends early or has a broken UTF entry fails inside the read loop. It leaves `texts` as an array whose tail is still null, and the error does not say which entry failed. I want to hoist the loop index out of the `for` and wrap the loop in a try. The catch prints the path, the index that failed and the declared count, then rethrows the same exception unchanged. That keeps the current behaviour: `texts` is still the partially filled array and the exception still reaches the caller. On success I also want to print one line with the number of texts and the path. That line appears once per load, so it costs nothing at runtime, and it immediately shows when the wrong file or a stale table was packaged.

The lookups are harder, because they run while drawing. The game screen calls `getText` and `formatText` inside its paint code, and the same ids go through them every frame. A plain `System.err.println` at the point of failure would flood the console with identical lines. So I want one private helper that prints a message only the first time that exact message is seen. It remembers messages in a `java.util.Hashtable`, which is available on CLDC, so this needs one import. Keying on the full message rather than the id lets one id report two different problems, such as a missing marker and an unused argument, without one hiding the other. The table only grows with distinct problems, which are bounded by the ids and argument counts the code actually uses.

In `getText`, only the upper bound is checked. A negative id still throws ArrayIndexOutOfBoundsException, and I am leaving that alone. Changing it would change an exception the task does not ask to change, and a negative id is a programming error that already fails loudly. For an id at or past the end, the function keeps returning "No text: " plus the id, and now also reports it once along with the table size. For example, with a ten-entry table, `getText(12)` returns "No text: 12" just as before. The first call additionally prints "LocalizedMidlet: No text: 12 (table holds 10)", and later calls print nothing.

There is a second case inside the bound that matters after a partial load: the slot exists but holds null. Today that null is returned and the caller fails somewhere further away, in `drawString` or in `new String(...)` inside `formatText`. I want to keep returning the null, so the result is unchanged, but report "Text i was never loaded" first. That way the later failure can be traced back to the table.

`formatText` is where translation mistakes most likely hide. Each argument replaces the next %U. If a translated string has fewer markers than the caller passes, the extra arguments vanish. If it has more, a literal "%U" ends up on screen. Both are silent today. I want to count, before each replacement, whether a marker is still present. A missing marker means that argument is unused. After the loop, a remaining "%U" means a marker went unfilled. Both results are reported once, with the text id in the message.

I want to keep the odd split between the single-argument branch and the loop. It is harmless, and collapsing it is not what this task is about. Both branches get the same check. The replacement itself still goes through `replaceOnce` with unchanged arguments, so the returned string is identical to today's in every case.

Take "%U scored %U" with only {"P1"}. Today this gives "P1 scored %U" and nothing else. After the change it gives the same string, and also prints "Text N: %U marker left without an argument" once for that id. Now take a text "Game over" formatted with {"0"}. It still returns "Game over", and the first call also reports "1 argument(s) without a %U marker".

One interaction needs care. For an id past the end of the table, `getText` returns the placeholder "No text: N", which has no marker. Without a guard, every argument would then also count as unused, and a single problem would produce two reports. I want to report unused arguments only when the id is below `texts.length`. The missing-id line already explains everything in that case.

An argument that itself contains "%U" is an edge case. Today the next argument replaces that inserted marker, and the new check sees the same marker, so it stays consistent with what is actually drawn. A leftover marker coming from an argument would still be reported as unfilled, which correctly describes the text on screen. Keyboard labels and numbers are what callers pass today, so this should not come up in practice.

A test should pin down four things. First, a missing id still returns exactly "No text: N" and reports once across repeated calls. Second, formatting with too few arguments leaves the "%U" in place, and with too many the extras are dropped, both unchanged, with each condition reported once per distinct message. Third, loading a path that does not exist now fails with a message containing that path. Fourth, the startup catch still leaves `midlet` set after a failed load. The exit path and the lifecycle flags are untouched, so existing checks that wait for `midlet` to become null after exit stay valid.

@@ -6,6 +6,7 @@
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,10 +17,25 @@
 
     public static String[] texts;
 
+    private static final Hashtable reported = new Hashtable();
+
+    /**
+     * Writes a text problem to System.err the first time that exact message is seen. Lookups run
+     * while drawing, so repeating the same line every frame would bury everything else.
+     */
+    private static final void reportOnce(String message)
+    {
+        if(!LocalizedMidlet.reported.containsKey(message))
+        {
+            LocalizedMidlet.reported.put(message, message);
+            System.err.println("LocalizedMidlet: " + message);
+        }
+    }
+
     public LocalizedMidlet()
     {
-        // Only the first construction does any setup. Any failure is swallowed, and midlet stays
-        // set from the line before.
+        // Only the first construction does any setup. Any failure is reported on the error stream
+        // and otherwise swallowed, and midlet stays set from the line before.
         if(LocalizedMidlet.midlet == null)
             try
             {
@@ -29,6 +45,8 @@
             }
             catch(Exception exception)
             {
+                System.err.println("LocalizedMidlet: startup failed: " + exception);
+                exception.printStackTrace();
             }
     }
 
@@ -73,37 +91,69 @@
     {
         LocalizedMidlet.texts = null;
         InputStream inputstream = LocalizedMidlet.midlet.getClass().getResourceAsStream(path);
+        if(inputstream == null)
+            throw new Exception("Text resource not found: " + path);
         DataInputStream in = new DataInputStream(inputstream);
         LocalizedMidlet.texts = new String[in.readInt()];
-        for(int i = 0; i < LocalizedMidlet.texts.length; i++)
-            LocalizedMidlet.texts[i] = in.readUTF();
+        int i = 0;
+        try
+        {
+            for(; i < LocalizedMidlet.texts.length; i++)
+                LocalizedMidlet.texts[i] = in.readUTF();
+        }
+        catch(Exception exception)
+        {
+            System.err.println("LocalizedMidlet: " + path + " failed at text " + i + " of "
+                    + LocalizedMidlet.texts.length + ": " + exception);
+            throw exception;
+        }
 
         inputstream.close();
+        System.out.println("LocalizedMidlet: loaded " + LocalizedMidlet.texts.length + " texts from " + path);
         return LocalizedMidlet.texts.length;
     }
 
     public static final String getText(int i)
     {
-        // Only the upper bound is checked: a missing id such as 12 gives "No text: 12".
+        // Only the upper bound is checked: a missing id such as 12 gives "No text: 12", and is
+        // reported once on the error stream. An entry left null by a failed load is reported too.
         if(i < LocalizedMidlet.texts.length)
+        {
+            if(LocalizedMidlet.texts[i] == null)
+                reportOnce("Text " + i + " was never loaded");
             return LocalizedMidlet.texts[i];
-        else
-            return "No text: " + i;
+        }
+        reportOnce("No text: " + i + " (table holds " + LocalizedMidlet.texts.length + ")");
+        return "No text: " + i;
     }
 
     /**
      * Each argument replaces the next %U in turn: "%U scored %U" with {"P1", "50"} gives "P1
-     * scored 50". Arguments left over after the last marker change nothing.
+     * scored 50". Arguments left over after the last marker change nothing, but they are
+     * reported once, as is any %U still left without an argument.
      */
     public static final String formatText(int id, String args[])
     {
         String text = new String(getText(id));
+        int unused = 0;
         if(args.length == 1)
+        {
+            if(text.indexOf("%U") == -1)
+                unused++;
             text = replaceOnce(text, "%U", args[0]);
+        }
         else
             for(int j = 0; j < args.length; j++)
+            {
+                if(text.indexOf("%U") == -1)
+                    unused++;
                 text = replaceOnce(text, "%U", args[j]);
+            }
 
+        if(unused > 0 && id < LocalizedMidlet.texts.length)
+            reportOnce("Text " + id + ": " + unused + " argument(s) without a %U marker");
+        if(text.indexOf("%U") != -1)
+            reportOnce("Text " + id + ": %U marker left without an argument");
         return text;
     }
 
